A contrarian article deeplink with only one path segment after its marker is accepted as an article, then crashes with an index error when its link is read. Such an incomplete deeplink should count as an unknown navigation type, so a malformed link cannot bring the app down. Complete article links must open as before.

For a deeplink, the type is chosen by marker alone: if `address` contains `DEEPLINK_CONTRARIAN_ARTICLE`, the result is `CONTRARIAN_ARTICLE`. The link is built later, by splitting the text after the marker on "/" and reading `info[0]` and `info[1]`. Nothing between these two steps checks that a second segment exists. The type therefore promises a link that the formatting step cannot always produce.

If the text after the marker is "a/b", the split gives "a" and "b", and both fill the string resource. If it is just "a", the list has one element and `info[1]` throws `IndexOutOfBoundsException`. The launcher reads `addressLink` for articles, so the exception surfaces during navigation, far from where the deeplink was accepted.

I could guard the formatting branch instead, but it would then have to return some made-up link while the object still claimed to be an article. Deciding in the classification is cleaner, because `UNKNOWN` already exists for deeplinks that cannot be used, and the deeplinking manager already tests for that type before it goes on. I return `UNKNOWN` from inside the article branch and do not add the segment condition to the branch's test, because a failed test would let the address go on to the page marker and the ones after it. Both steps should take the segments from one helper so that they cannot drift apart. The helper can safely index the part after the marker, since the classification calls it only once the marker has been found.

With the new lines, "a" gives `UNKNOWN`, while "a/b" and "a/b/c" still give an article built from "a" and "b". A trailing slash, as in "a/", yields an empty second segment; that does not crash today, and I leave it alone. Tests should pin down the type for "a", "a/b" and "a/b/c", and check that reading `addressLink` for the one-segment deeplink does not throw.

@@ -65,7 +65,15 @@
         return if (fromDeeplink) {
             when {
                 address.contains(DeeplinkTypeConstants.DEEPLINK_ALBUM,true) -> NavigationType.ALBUM
-                address.contains(DeeplinkTypeConstants.DEEPLINK_CONTRARIAN_ARTICLE,true) -> NavigationType.CONTRARIAN_ARTICLE
+                address.contains(DeeplinkTypeConstants.DEEPLINK_CONTRARIAN_ARTICLE,true) -> {
+                    // An article link cannot be built from fewer than two segments, so an
+                    // incomplete deeplink is UNKNOWN and is not tried against later markers.
+                    if (getArticleSegments(address).size >= 2) {
+                        NavigationType.CONTRARIAN_ARTICLE
+                    } else {
+                        NavigationType.UNKNOWN
+                    }
+                }
                 address.contains(DeeplinkTypeConstants.DEEPLINK_CONTRARIAN_PAGE,true) -> NavigationType.CONTRARIAN_PAGE
                 address.contains(DeeplinkTypeConstants.DEEPLINK_SONG,true) -> NavigationType.SONG
                 address.contains(DeeplinkTypeConstants.DEEPLINK_PLAYLIST,true) -> NavigationType.PLAYLIST
@@ -96,6 +104,13 @@
     }
 
     /**
+     * Splits the text after the article marker at each slash. The address must contain the marker.
+     */
+    private fun getArticleSegments(address: String): List<String> {
+        return address.split(DeeplinkTypeConstants.DEEPLINK_CONTRARIAN_ARTICLE, ignoreCase = true)[1].split("/")
+    }
+
+    /**
      * Plain addresses are only trimmed; deeplinks are rewritten according to navigationType.
      */
     private fun getNavigationLink(address: String): String {
@@ -115,9 +130,9 @@
         return when (navigationType) {
             NavigationType.EXTERNAL_LINK -> "https://${address.split(DeeplinkTypeConstants.DEEPLINK_EXTERNAL_LINK, ignoreCase = true)[1]}"
             NavigationType.CONTRARIAN_ARTICLE -> {
-                // The text after the marker needs a slash, because its first two segments fill the
-                // article resource. For example, "a/b" gives info[0] "a" and info[1] "b".
-                val info = address.split(DeeplinkTypeConstants.DEEPLINK_CONTRARIAN_ARTICLE, ignoreCase = true)[1].split("/")
+                // The first two segments fill the article resource; setupNavigationType checks that
+                // both exist. For example, "a/b" gives info[0] "a" and info[1] "b".
+                val info = getArticleSegments(address)
                 context.getString(R.string.navigation_contrarian_article_address, info[0], info[1])
             }
             NavigationType.CONTRARIAN_PAGE -> {
